The "more" drop-down on the topic screen always offers the same three entries: scanner, messages and shopping cart. A screen cannot leave out an entry that makes no sense in its context, for example the cart entry when the user is already looking at the cart. Callers should be able to choose which of the three entries appear. Chosen entries must behave exactly as today, and left-out entries must leave no gap. If nothing is chosen, no popup should appear. Existing callers that ask for the menu as they do now must keep getting all three entries.

Today the single public showMorePopup(activity, anchor) inflates include_topic_more_pop and builds a focusable PopupWindow. It then attaches one shared OnClickListener to tv_shopcart, tv_mine and tv_msg, and drops the window down from the anchor. Which entries exist is fixed by the layout alone. The method has no parameter through which a caller could express a choice, so any screen that wants a narrower menu would have to copy the whole method or another layout.

I want a second public overload that takes three booleans, one for the scanner entry, one for messages and one for the cart. The existing two-argument method stays with its exact signature and simply delegates with all three set to true. TopicActivity calls showMorePopup(this, findViewById(R.id.imgv_title_right)), and that call keeps compiling and keeps getting the full menu. Booleans are plain, but three in a row invite mix-ups. I considered passing a set of view ids instead, but that would push layout ids onto callers and let them name ids the listener does not know. The entries are fixed at three, so named booleans in a documented order are the smaller surface. I order them scanner, message, cart, matching the order of the branches in the listener.

For a hidden entry, I set the view to GONE rather than INVISIBLE, so the remaining entries close up without a blank row. I also do not attach the listener to it. That is not strictly needed, since a GONE view cannot be tapped, but it keeps the rule "only shown entries are wired" obvious. The registration stays in one small private helper that takes the content view, the id, the flag and the listener, so the three call sites read as one line each. For a shown entry the helper only sets the click listener, exactly as today. It does not force VISIBLE, so the layout's own default visibility is left alone. The registration order, cart, then scanner, then message, stays as it is, even though the order has no visible effect.

If all three flags are false, the popup would be an empty, zero-sized window that still grabs focus, and Back would have to dismiss it first. So the new overload returns at once in that case, before inflating anything. The listener itself does not change. Its comment about dismiss running after every branch, even for an id that matches none of them, stays true.

One thing I leave as is: the horizontal offset is still minus px_150. With fewer entries, the wrap_content width of the popup probably changes little, because the width follows the widest label. Whether the menu still lines up under the anchor with a short entry set still has to be checked on a device. The header comment currently says the menu has three entries, so I reword it to "up to three" and note that callers can hide entries.

As examples, showMorePopup(activity, anchor) today shows three entries. Afterwards it calls the new overload with true, true, true, and the result is the same three wired entries, dropped at the same offsets. A call with true, true, false shows scanner and message entries. tv_shopcart is GONE and has no listener, and tapping messages while logged out still opens the login screen and then dismisses the popup. A call with false, false, false shows nothing and inflates nothing.

A test should pin down these cases. The two-argument call must produce three visible entries, each with a click listener. Each single false must make exactly that entry GONE while the other two stay clickable. The all-false case must not show a popup. The routing per id must also stay unchanged: scanner opens directly, while message and cart check login first.

@@ -1,5 +1,6 @@
 /*
- * Shows a small drop-down menu with three entries below an anchor view. One shared listener routes
+ * Shows a small drop-down menu with up to three entries below an anchor view. Callers may hide any
+ * of the entries; by default all three are shown. One shared listener routes
  * by view id. The scanner entry opens directly, while the message and cart entries first check
  * login and otherwise open the login screen. Every click on any entry then dismisses the popup.
  */
@@ -21,6 +22,18 @@
 public class TopicPopupWindow {
 
     public static void showMorePopup(final Activity activity, View anchor) {
+        showMorePopup(activity, anchor, true, true, true);
+    }
+
+    /**
+     * Shows the menu with only the requested entries. Hidden entries are removed from the layout
+     * and get no click listener. If no entry is requested, nothing is shown.
+     */
+    public static void showMorePopup(final Activity activity, View anchor, boolean showScanner,
+                                     boolean showMessage, boolean showCart) {
+        if (!showScanner && !showMessage && !showCart) {
+            return;
+        }
         View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.include_topic_more_pop, null, false);
         // The final true makes the popup focusable, so it receives key events such as Back. The
@@ -53,13 +66,25 @@
                 popupWindow.dismiss();
             }
         };
-        contentView.findViewById(R.id.tv_shopcart).setOnClickListener(listener);
-        contentView.findViewById(R.id.tv_mine).setOnClickListener(listener);
-        contentView.findViewById(R.id.tv_msg).setOnClickListener(listener);
+        bindEntry(contentView, R.id.tv_shopcart, showCart, listener);
+        bindEntry(contentView, R.id.tv_mine, showScanner, listener);
+        bindEntry(contentView, R.id.tv_msg, showMessage, listener);
         // Negative offsets move the popup left by the px_150 dimension and up by 15 dp from the
         // anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor,
                 -activity.getResources().getDimensionPixelSize(R.dimen.px_150),
                 -CommonUtils.dpToPx(activity, 15.0F));
     }
+
+    // Routes a shown entry's clicks to the shared listener, or removes a hidden entry from the
+    // layout entirely so the remaining entries close up without a gap.
+    private static void bindEntry(View contentView, int id, boolean visible,
+                                  View.OnClickListener listener) {
+        View entry = contentView.findViewById(id);
+        if (visible) {
+            entry.setOnClickListener(listener);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
 }
